The container test sends a display geometry with a width, height and two origin coordinates, but only the texture's width and vertical offset are checked. A wrong height or a horizontal offset that is ignored would go unnoticed. Only one geometry is ever sent, so nothing shows that the texture follows when the shared display changes shape or place. Please have the test cover all four values, and also a later geometry that replaces the first, including an offset that goes back to zero. The existing checks must stay.

The test sends one property, 994544, to the container with four values: width 160, height 90, origin X 0 and origin Y 45. It then reads the first child of the cooperation view as a VideoTextureView and makes two assertions, one on layoutParams.width and one on translationY. So half of what goes in is never compared with what comes out. Height and origin X can be dropped, swapped or misread, and the test still passes.

Origin X has a second problem, because the value sent is 0. A view's translationX is 0 by default, so an assertion on it after this geometry would hold even if the container never read the X key at all. Checking all four values against the present input is therefore worth something for the height but little for X. A useful check of X needs a geometry in which X is not zero.

The remaining gap is that only one geometry is ever sent. The texture is placed once, from its initial state, and nothing shows that a second value of the same property moves it. A shared display can change shape, for instance when it is rotated, so a repeated update is an ordinary case for this property. A container that applies only the first geometry, or that skips an offset of zero, satisfies the present assertions.

I want a second geometry in which every value differs from the first: 200 by 150 at origin (30, 0). Its X is non-zero, which gives the horizontal check some force, and its Y goes from 45 back to 0, which catches a stale vertical offset. Suppose the container only set translationY when the origin was non-zero. The present assertions pass, since 45 is applied correctly. With the second geometry, translationY would still be dpToPx(45) where dpToPx(0) is expected, and the test fails. Likewise, if the height were wrongly taken from the width key, the first geometry would give dpToPx(160) instead of dpToPx(90). The present lines do not notice that, and the new height assertion does.

Sending and checking now happen twice, and the four map keys are long, so writing them out a second time would bury the numbers that matter. I put the property call into sendDisplay and the four assertions into assertTextureAt, both taking width, height, origin X and origin Y in the same order. The test body then shows each geometry next to its expectation. The property id and the keys stay exactly as they are, because they have to match what the container reads.

A separate test method would be the other obvious choice. I prefer to continue in the same one, because the point of the second geometry is that it arrives after the first has been applied, and a fresh container would not have the old offset to clear. It also avoids repeating the activity and view setup. The cost is that a failure in the first placement hides the second, but the two calls sit on different lines, so the stack trace tells them apart.

assertTextureAt fetches the child from the cooperation view each time instead of holding on to the texture from the first geometry. The test should pin down where the frames are drawn, not whether the container keeps or recreates its texture view on an update. The cast to VideoTextureView stays, so a first child of another type still fails. The expected values still go through DensityUtil.dpToPx, and the offsets are still converted with toFloat, so the existing width and translationY checks keep their meaning for 160 and 45.

The new assertions rest on the container applying height to layoutParams.height and origin X to translationX, in the same way as it does for width and origin Y. That is probably so, given the symmetry of the keys, but it has to be confirmed by running the test. If one of them fails, the container needs a look before the expectation is changed. The opening comment lists the steps in order and ends with a single geometry, so it has to mention the second one as well.

@@ -4,7 +4,8 @@
  * things: a small-video size event from EventBus and property changes set through
  * NativeCore.setProp. The outgoing calls are checked by reading NativeCore.actions(), which the
  * core records. Steps run in order: attach and idle the looper, post the size, show the
- * cooperation view, then send the display geometry that places the texture.
+ * cooperation view, send the display geometry that places the texture, then send a second geometry
+ * that has to replace the first.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -52,6 +53,27 @@
         NativeCore.initModule(ScreenShareModuleRuntime, "screen_share")
     }
 
+    /** Sends the container the size and origin of the shared display, all in dp. */
+    private fun sendDisplay(width: Int, height: Int, originX: Int, originY: Int) {
+        NativeCore.setProp("screen_share", container, 994544, mapOf(
+            "ScreenShareVideoItemContainerVideoInfoMobileFields_kIntegerDisplayWidth" to width,
+            "ScreenShareVideoItemContainerVideoInfoMobileFields_kIntegerDisplayHeight" to height,
+            "ScreenShareVideoItemContainerVideoInfoMobileFields_kIntegerDisplayOriginX" to originX,
+            "ScreenShareVideoItemContainerVideoInfoMobileFields_kIntegerDisplayOriginY" to originY))
+    }
+
+    /**
+     * Checks the size and offsets of the texture against a display given in dp. The texture the
+     * frames are drawn into is expected as the cooperation view's first child.
+     */
+    private fun assertTextureAt(coop: CooperationSmallInterfaceView, width: Int, height: Int, originX: Int, originY: Int) {
+        val texture = coop.getChildAt(0) as VideoTextureView
+        assertEquals(DensityUtil.dpToPx(width), texture.layoutParams.width)
+        assertEquals(DensityUtil.dpToPx(height), texture.layoutParams.height)
+        assertEquals(DensityUtil.dpToPx(originX).toFloat(), texture.translationX)
+        assertEquals(DensityUtil.dpToPx(originY).toFloat(), texture.translationY)
+    }
+
     @Test
     fun shownCooperationTakesTheSmallVideoSizeAndAsksForFrames() {
         // setup() drives the activity through create, start and resume; the controller is kept so
@@ -87,17 +109,12 @@
         NativeCore.actions().last { it.type == small && it.id == BaseR.id.hvmu_module_screenshare_cooperationsmallinterface_requestdoubledisplaybuffer }
 
         // The shared display's place sizes the texture the frames are drawn into.
-        NativeCore.setProp("screen_share", container, 994544, mapOf(
-            "ScreenShareVideoItemContainerVideoInfoMobileFields_kIntegerDisplayWidth" to 160,
-            "ScreenShareVideoItemContainerVideoInfoMobileFields_kIntegerDisplayHeight" to 90,
-            "ScreenShareVideoItemContainerVideoInfoMobileFields_kIntegerDisplayOriginX" to 0,
-            "ScreenShareVideoItemContainerVideoInfoMobileFields_kIntegerDisplayOriginY" to 45))
-        // The texture the frames are drawn into is expected as the cooperation view's first child.
-        val texture = coop.getChildAt(0) as VideoTextureView
-        // A 160 by 90 dp display at origin (0, 45) gives a texture width of dpToPx(160) and a
-        // vertical offset of dpToPx(45).
-        assertEquals(DensityUtil.dpToPx(160), texture.layoutParams.width)
-        assertEquals(DensityUtil.dpToPx(45).toFloat(), texture.translationY)
+        sendDisplay(160, 90, 0, 45)
+        assertTextureAt(coop, 160, 90, 0, 45)
+        // A later geometry replaces all of the first one: the texture moves sideways, and the
+        // vertical offset of 45 dp has to go back to zero.
+        sendDisplay(200, 150, 30, 0)
+        assertTextureAt(coop, 200, 150, 30, 0)
         // Destroys the activity so this test leaves no live views behind.
         controller.destroy()
     }
